The filter panel's date section only accepts a complete range. If a user fills in just a start or just an end date and presses confirm, a toast asks for the other one and the panel stays open, so "everything since this day" cannot be expressed. Screens should be able to opt in to a single date when building the panel, with the missing side handed to the confirm callback as an empty string. Users of such a screen also need to clear one date on its own, by long-pressing it. Screens that do not opt in must behave as they do today.

The confirm handler reads the two date texts and copies them into the FilterParam only when both are non-empty. The comment above that check spells out the rest: one date alone brings a toast asking for the other and a return without calling back or hiding, and no dates at all gives two empty strings. So the panel can express a closed range or no range, and nothing in between. An open range such as "from this day on" is an ordinary thing to want from a filter, and the handler refuses it outright.

Take a start text of "2024-03-20" with an empty end text. Today the first condition is false because the end is empty, and the next branch, which tests for exactly this combination, takes over, so the callback is never reached. With the option on, the same input satisfies the first condition, setStartTime receives "2024-03-20", setEndTime receives "", and the handler carries on. With the option off, the new condition reduces to the old one and the same input still ends in the toast.

I want this to be opt-in, not a new default. Several activities build the panel and pass it a confirm callback, and they probably forward the dates to a server query that has only ever been given both or neither. Loosening the rule for everyone would hand them a combination they may not expect. A boolean that starts false, set through the Builder next to the other flag setters, keeps each existing call chain compiling and behaving as before, and lets one screen adopt the looser rule once its receiver copes with it.

For the check itself I considered separate branches for "only start" and "only end", but they would repeat the two setters that already stand in the first branch. Putting the flag in front of the existing condition is enough. The texts come from getText().toString(), so an unset date is already an empty string, which is the value the present rule uses for no date. That also covers the case of neither date being set: with the option on, the first branch copies two empty strings, the same result as before. The receiver needs no new marker to learn, only the fact that one side may now be empty while the other is not.

Accepting one date is only half of it. A user who has picked both and then wants an open end needs a way to drop just that one, and the click listeners on the date rows only open the picker. The cancel button is no help, since it clears the whole panel. A long press on the row is the least intrusive gesture here: it needs no new view in the layout and leaves the plain click alone. I prefer one listener shared by both rows, telling them apart by the pressed view, to two near-identical anonymous classes.

Clearing has to touch the field as well as the text. mStartTime and mEndTime go back to START_DATE and END_DATE, because the picker's ordering check probably works from those fields and not from what is displayed. If only the end text were emptied, a forgotten end of "2024-03-05" could still cause a later start of "2024-03-10" to be rejected, with no end date on screen to explain the toast.

The listeners are attached while the widget is being constructed, before the Builder setter can run, so the flag has to be read at the moment of the press. When it is off the listener returns false, which tells Android the long press was not handled, and releasing the finger still performs the click that opens the picker. When it is on, a long press on a row that is already empty is consumed and changes nothing visible; I accept that, as a normal tap still opens the picker.

Tests should pin the default first: one date, no option, no onConfirm, panel still shown. With the option on, a start alone and an end alone should each reach onConfirm with an empty string on the other side, and a full range should arrive unchanged. For the gesture, a long press on the end row should empty only the end text and leave the start, and a start date later than the cleared end should then be accepted. Without the option, a long press should leave both texts as they are.

@@ -84,6 +84,11 @@
     private boolean needShowInputLayoutFlag;
     private boolean needShowFirstListFlag;
     /**
+     * When true, confirm accepts a start date without an end date and the reverse, and a long
+     * press on a date row clears that date.
+     */
+    private boolean allowSingleDateFlag;
+    /**
      * Written only by show and hide, so it tracks those two calls rather than the container's
      * actual visibility.
      */
@@ -302,6 +307,19 @@
          */
         public Builder setNeedShowInputLayoutFlag(boolean flag) {
             filterWidget.needShowInputLayoutFlag = flag;
+            return this;
+        }
+
+        /**
+         * 是否允许只选择开始时间或只选择结束时间
+         * The missing date then reaches onConfirm as an empty string. The default is false, and
+         * confirm asks for the missing date.
+         *
+         * @param flag
+         * @return
+         */
+        public Builder setAllowSingleDateFlag(boolean flag) {
+            filterWidget.allowSingleDateFlag = flag;
             return this;
         }
 
@@ -509,11 +527,13 @@
                     // Date rule: with both dates set, both are copied; with only one set, a toast
                     // asks for the other and the method returns without calling back or hiding;
                     // with neither set, both become empty strings. For example, start Y-01-05 with
-                    // an empty end shows the toast and keeps the panel open.
+                    // an empty end shows the toast and keeps the panel open. With
+                    // allowSingleDateFlag set there is no toast: both texts are copied as they
+                    // are, and a missing date is an empty string.
                     if (needShowDateFilterFlag) {
                         String startTime = tvStartTime.getText().toString();
                         String endTime = tvEndTime.getText().toString();
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                        if (allowSingleDateFlag || (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))) {
                             filterParams.setStartTime(startTime);
                             filterParams.setEndTime(endTime);
                         } else if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
@@ -597,6 +617,27 @@
                 showDatePicker(tvEndTime, false);
             }
         });
+        // Clears only the pressed date. The field goes back to its placeholder along with the
+        // text, so the start/end ordering check ignores the cleared date. Returning false leaves
+        // the press unhandled, and releasing it still opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!allowSingleDateFlag) {
+                    return false;
+                }
+                if (v == startDateLayout) {
+                    tvStartTime.setText("");
+                    mStartTime = START_DATE;
+                } else {
+                    tvEndTime.setText("");
+                    mEndTime = END_DATE;
+                }
+                return true;
+            }
+        };
+        startDateLayout.setOnLongClickListener(clearDateListener);
+        endDateLayout.setOnLongClickListener(clearDateListener);
     }
 
     /***
